Couple seats are handled inconsistently. With one place left under the limit, a half whose other half is already sold is refused, although choosing it takes only one seat. A seat-data refresh that keeps the selection can leave one half of a chosen pair selected when the other has been sold. A half next to an ordinary seat treats that seat as its partner and selects it too. Count only seats that would really be taken, pair only matching halves, and let a broken pair go as a whole, including in the cancelled-seat count. A half chosen alone must survive refreshes.

The rule for couple seats is that the two halves move together, but the code answers the question of what moves together in three places and gets three different answers. `canSelect` decides how many places a seat needs, `select` decides which seats actually go in, and `setSeats` decides what survives new data. They agree in the ordinary case, with two available halves side by side and no refresh in between. They drift apart as soon as one half is sold or the neighbouring seat is not really a half.

The clearest disagreement is over a sold partner. `canSelect` asks for two places whenever the partner exists and is not selected, without looking at its status. `select` adds the partner only if it is available. So the check reserves a place that the selection never uses.

Take a limit of 4 with three seats selected, and a left half at x 5 whose right half at x 6 is sold. Today `needed` is 2, and 3 + 2 is 5, which is over 4, so the seat is refused. Yet `select` would have added only x 5, giving exactly 4. With a limit of 1 such a half can never be chosen at all. The view answers a refusal from `canSelect` with a toast about the maximum number of seats, so the user is told the limit is reached when one place is still free.

There are two ways to make the check and the selection agree: refuse halves whose partner is sold, or count them as one. The comment in `select` says plainly that choosing such a half selects it alone, so that is intended, and the count is what is wrong. I put the decision in one private method, `getJoiningPartner`, which returns the partner that would come along or null. Both `canSelect` and `select` ask it. In the example `needed` becomes 1, 3 + 1 is 4, and the seat is accepted. A half with an available, unselected partner still needs two, so with three of four taken it is still refused.

The second fault is in `getPartner`. It takes the next cell for a left half and the previous cell for a right half and returns whatever seat is there. If a left half at x 2 has an ordinary single seat at x 3, that single seat is returned as its partner, and `select` puts both in the selection. The relation is not even mutual, because `getPartner` for the single seat at x 3 gives null. Deselecting probably goes through the same method, so it would drag the neighbour out as well.

I therefore make `getPartner` require the opposite type: a left half accepts only a right half at x + 1, and a right half only a left half at x - 1. In the example it returns null for x 2, and choosing that seat selects it alone. Matching halves still find each other, in both directions. I prefer this to checking the type in each caller, since every user of the method wants the true other half and none has a use for an unrelated neighbour.

The third fault is in the refresh. With `keepSelection` true, each old entry is looked up by id on its own and kept if it is still available. Nothing there knows that two entries were a pair. Suppose seats with ids 11 and 12 are the two halves of a selected pair and the new data marks 12 as sold. Today 11 stays selected, 12 goes, and `dropped` is 1. The user picked a place for two and is left holding half of it, even though the halves are meant to be chosen and given up together.

I considered keeping the surviving half, since a lone half may be chosen deliberately. The difference is that here nobody chose it alone. Releasing both is the safer reading, and the user can still tap the remaining half, which the corrected count now allows when one place is free. In the example both 11 and 12 go and `dropped` becomes 2. That is a visible difference for whoever uses the returned number, so its description has to say that the other half of a broken pair is included.

A half that was selected while its partner was already sold must not be caught by this. If the refresh simply dropped every half without an available partner, such a seat would vanish each time data arrives. So what matters is whether both halves were in the old selection, not what the new data says about pairs. A half whose partner was not selected is judged by its own status only, as it is now.

That settles when to read the pairs. `getPartner` looks at the grid and `isSelected` looks at the selection, and both describe the old state only at the start of `setSeats`. I record a partner for every old entry there, before `mSelected` is cleared, with null where there is none. `isSelected` already answers false for null, so a single seat needs no special branch. The later lookup is by id, as before, so kept seats are still the new objects in their old order, which matters if prices follow that order.

Two things I leave alone. The refresh loop does not compare the kept seats with the new limit, and that is a separate question about which seats should go first. I also do not add a partner that becomes available again next to a half chosen alone, because putting a seat into someone's selection unasked would be worse than leaving it out.

Tests should pin the sold partner at the limit, both accepted with one place free and refused with none, and an intact pair refused with one place free. They should check a left half beside a single seat, where only the half is selected. For the refresh, they should cover a pair losing either half, with an empty selection and a count of 2, a pair that stays available with its order kept, and a half chosen alone that survives with a count of 0.

@@ -3,8 +3,9 @@
  * and runs the supplied callback after each change to data or selection. setSeats must be called
  * first: before it the grid is empty, every lookup returns null and the limit is 0, so nothing can
  * be selected. toggleSeat works by coordinate, deselectSeat and selectSeatById by seat id; all of
- * them go through select and unselect, which keep couple halves together. checkSelectRule then
- * looks for a lone empty seat beside the selection.
+ * them go through select and unselect, which keep couple halves together. A refresh through
+ * setSeats releases a selected pair as a whole when either half is no longer available.
+ * checkSelectRule then looks for a lone empty seat beside the selection.
  */
 package com.cynetor.ticket.ticket.seat.widget;
 
@@ -56,10 +57,17 @@
      * 换上新的座位数据
      *
      * @param keepSelection true 时保留仍可售的已选座位（按座位 id 对应到新数据）
-     * @return 因已不可售而被取消的已选座位数
+     * @return 因已不可售而被取消的已选座位数（含因另一半不可售而一起取消的情侣座）
      */
     int setSeats(List<SeatInfo> seats, int maxSelectCount, int rowCount, int columnCount, boolean keepSelection) {
         List<SeatInfo> oldSelected = new ArrayList<>(mSelected);
+        // Partners are read now, while the grid and the selection still hold the old data. An entry
+        // is null for a single seat and for a half whose partner was not selected.
+        List<SeatInfo> oldPartners = new ArrayList<>();
+        for (SeatInfo old : oldSelected) {
+            SeatInfo partner = getPartner(old);
+            oldPartners.add(isSelected(partner) ? partner : null);
+        }
         mSeats.clear();
         mSelected.clear();
         if (seats != null) {
@@ -88,10 +96,14 @@
         int dropped = 0;
         if (keepSelection) {
             // Each old entry is looked up by id in the new data and kept only if still available,
-            // as the new object in the old order.
-            for (SeatInfo old : oldSelected) {
-                SeatInfo seat = findById(old.getSeatId());
-                if (seat != null && seat.getStatus() == STATUS_AVAILABLE) {
+            // as the new object in the old order. If both halves of a couple were selected, they
+            // are kept only when both are still available; a half selected alone stands alone.
+            for (int i = 0; i < oldSelected.size(); i++) {
+                SeatInfo seat = findAvailableById(oldSelected.get(i).getSeatId());
+                SeatInfo oldPartner = oldPartners.get(i);
+                boolean pairBroken = oldPartner != null
+                        && findAvailableById(oldPartner.getSeatId()) == null;
+                if (seat != null && !pairBroken) {
                     mSelected.add(seat);
                 } else {
                     dropped++;
@@ -213,16 +225,15 @@
     }
 
     /**
-     * 可售、未选，且选上后（情侣座算两个）不超过可选数量
+     * 可售、未选，且选上后（情侣座另一半会一起选上时算两个）不超过可选数量
      */
     public boolean canSelect(SeatInfo seat) {
         if (seat == null || seat.getStatus() != STATUS_AVAILABLE || isSelected(seat)) {
             return false;
         }
-        SeatInfo partner = getPartner(seat);
-        // Example: limit 4 with 3 selected lets a single seat in (3 + 1 = 4) but refuses a couple
-        // half whose partner is unselected (3 + 2 > 4).
-        int needed = partner != null && !isSelected(partner) ? 2 : 1;
+        // Example: limit 4 with 3 selected lets in a single seat or a couple half whose partner is
+        // sold (3 + 1 = 4) but refuses a half whose partner would join it (3 + 2 > 4).
+        int needed = getJoiningPartner(seat) != null ? 2 : 1;
         return mSelected.size() + needed <= mMaxSelectCount;
     }
 
@@ -251,25 +262,37 @@
     }
 
     /**
-     * 情侣座的另一半
+     * 情侣座的另一半；相邻座位不是与之配对的那一半时返回 null
      */
     SeatInfo getPartner(SeatInfo seat) {
-        if (seat.getType() == TYPE_COUPLE_LEFT) {
-            // Found by position, not id: the next cell for a left half, the previous cell for a
-            // right half; an empty cell there gives null.
-            return getSeat(seat.getX() + 1, seat.getY());
-        } else if (seat.getType() == TYPE_COUPLE_RIGHT) {
-            return getSeat(seat.getX() - 1, seat.getY());
-        }
-        return null;
-    }
-
-    private void select(SeatInfo seat) {
-        mSelected.add(seat);
+        if (!isCouple(seat)) {
+            return null;
+        }
+        // Found by position, not id: the next cell for a left half, the previous cell for a right
+        // half. An empty cell or a seat that is not the opposite half gives null.
+        boolean isLeft = seat.getType() == TYPE_COUPLE_LEFT;
+        int partnerType = isLeft ? TYPE_COUPLE_RIGHT : TYPE_COUPLE_LEFT;
+        SeatInfo neighbour = getSeat(seat.getX() + (isLeft ? 1 : -1), seat.getY());
+        return neighbour != null && neighbour.getType() == partnerType ? neighbour : null;
+    }
+
+    /**
+     * 选中 seat 时会一起选上的另一半，没有则返回 null
+     */
+    private SeatInfo getJoiningPartner(SeatInfo seat) {
         SeatInfo partner = getPartner(seat);
         // The partner joins only if available and not yet selected, so choosing one half of a
         // couple whose other half is sold selects that half alone.
-        if (partner != null && partner.getStatus() == STATUS_AVAILABLE && !isSelected(partner)) {
+        if (partner == null || partner.getStatus() != STATUS_AVAILABLE || isSelected(partner)) {
+            return null;
+        }
+        return partner;
+    }
+
+    private void select(SeatInfo seat) {
+        mSelected.add(seat);
+        SeatInfo partner = getJoiningPartner(seat);
+        if (partner != null) {
             mSelected.add(partner);
         }
     }
@@ -309,6 +332,11 @@
         return null;
     }
 
+    private SeatInfo findAvailableById(long seatId) {
+        SeatInfo seat = findById(seatId);
+        return seat != null && seat.getStatus() == STATUS_AVAILABLE ? seat : null;
+    }
+
     private void changed() {
         if (mOnChanged != null) {
             mOnChanged.run();
